The renewal cost response only hands back raw values. Prices are doubles that every screen has to round for itself, the five extension counts have to be read one by one to learn what is being extended, and nothing tells whether the two prices account for the total. Let the response data itself supply a renewal breakdown: each price and the total as exact amounts rounded half up to two decimals, the limits that are actually extended with their counts and overall number, and whatever part of the total the two prices leave unexplained. Existing fields and getters must behave as before.

What I have is a plain holder. Data carries a card code, two prices, five extension counts, a total renewal cost and a list of users, and its header says outright that no method computes anything. That is fine for receiving a response, but a renewal screen needs something one step further: a list of what the user pays for and what it adds up to. Today each caller has to build that itself from raw fields.

The first awkward spot is the prices. They are doubles, and the comment on digital_card_renew_price already warns that 0.1 plus 0.2 comes out as 0.30000000000000004 and tells the reader to round before showing or comparing. That is advice every caller has to remember and apply in the same way. If one place rounds half up and another truncates, the same response gives two different figures.

The second is the total. The comment on total_renew_cost says it is stored as given and is not derived from the prices or counts. So a screen that prints the renew price, the extra limit price and the total cannot assume that the three agree, and nothing helps it find out. Testing this with doubles is a trap. With a renew price of 0.1, an extra limit price of 0.2 and a total of 0.3, subtracting the two prices from the total gives about -2.8E-17 instead of zero, so an honest total looks wrong.

The third is the counts. They are five separate ints with five separate getters, and a caller that wants to show only the limits being extended has to test each one and pair it with its meaning by hand. Adding a limit later would mean finding every such chain of tests.

I want the breakdown to live in Data, since that is where all the inputs sit. For money I return BigDecimal from renewPriceAmount, extraLimitAmount and totalRenewAmount, all going through one private toAmount that rounds half up to two decimals. Changing the fields or the existing getters to BigDecimal would be the more thorough route, but callers read these as double, and the field types are probably what the JSON converter fills in, so I leave them alone and add methods beside them.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the binary expansion, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. With valueOf it is read as the decimal 1.005 that a person would see and rounds to 1.01. For prices that arrive as decimal text, the second reading is the one people expect.

For the total I considered deriving it as the sum of the two prices, or offering a yes or no check of whether it is right. I reject both, because nothing here says how the server arrives at the total. The extra limit price could be per unit, or there could be a tax or a discount in the total. amountNotItemised therefore states only a fact: the total minus the two prices, each rounded first. Zero means the printed lines add up, a positive value means the total contains more, and a negative one means it is lower than the prices together. The caller decides what to call that on screen.

Rounding each part before subtracting is deliberate. The remainder then belongs to the figures a user actually sees, so renew price, extra price and remainder always sum to the displayed total to the last cent. Rounding only the final difference could leave a printed column that is off by 0.01.

For the counts I add an ExtendedLimit enum next to the nested classes and an extendedCounts method that returns a map from limit to count. It is an EnumMap, so iteration follows the declaration order of gallery, pdf, product, payment, service no matter how it is filled. Limits with a count of zero are left out, since they have nothing to show; a negative count is not an extension either, so only counts above zero go in. totalExtended sums the values of that same map, so the number can never disagree with the listed entries.

Take a response with a renew price of 499.0, an extra limit price of 150.0, a total of 700.0, three galleries and two services. At present a caller gets those doubles and five ints, two of them non-zero, and must work out the rest. With the new methods the amounts are 499.00, 150.00 and 700.00, amountNotItemised is 51.00, extendedCounts holds GALLERY with 3 and SERVICE with 2, and totalExtended is 5. For the earlier 0.1, 0.2 and 0.3 case the amounts are 0.10, 0.20 and 0.30, and the remainder is 0.00 where double arithmetic leaves a tiny negative number.

Some edges need stating. A response where nothing is extended gives an empty map and a total of 0, so callers need no special case. Each call builds a new map from the current fields, so altering it does not reach back into Data, and a setter used afterwards shows up on the next call. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; such a price is meaningless and ordinary JSON has no way to carry one, so I let that surface and do not invent a figure. Two decimals is an assumption about the currency, which is why it sits in a single constant.

The new methods deliberately do without the get prefix that the stored-value getters use. It marks them as computed for someone reading a call site, and it also avoids trouble with serializers that treat every getX method as a property. The converter in use probably goes by field names, in which case the constant is harmless too because it is static, but the naming means nothing depends on that guess.

Existing use carries on untouched. The renewal callback passes the result of getDigital_card_used_by to its adapter, and the adapter reads DigitalCardUsedBy entries; neither the list nor the entry class changes. Three comments do need mending: the header's claim that no method computes anything, the advice to round by hand, and the note on total_renew_cost, which should point to the remainder while still saying that the total is stored as given.

Tests should pin the 0.1, 0.2, 0.3 case to a remainder whose signum is zero, 1.005 to 1.01, and a total below the two prices to a negative remainder. For the counts they should cover all five set to distinct values, so that a swapped pair is caught along with the iteration order, then all zero, and a single negative count being ignored. One more should check that after reading the breakdown the original getters still return exactly the doubles that were set.

@@ -3,11 +3,17 @@
  * card code, two prices, five extension counts, the total renewal cost and a list of
  * DigitalCardUsedBy entries. All fields are public, so callers can read or write them directly as
  * well as through Data's getters and setters; the outer class and DigitalCardUsedBy have no
- * accessors at all. No method computes anything, so every value is what was stored.
+ * accessors at all. Fields, getters and setters deal in exactly what was stored. The breakdown
+ * methods of Data (the ones without a get prefix) compute their result from the fields on each
+ * call and change nothing.
  */
 package com.ixritec.banner.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CostForDigitalCard {
 
@@ -19,9 +25,13 @@
 
     public static class Data{
 
+        /** Decimals kept in every amount of the breakdown. */
+        private static final int PRICE_SCALE = 2;
+
         /**
          * Prices are double, so a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004, not
-         * 0.3; round before showing or comparing them.
+         * 0.3; to show, add or compare them use renewPriceAmount, extraLimitAmount and
+         * totalRenewAmount, which are exact and already rounded.
          */
         public double digital_card_renew_price;
 
@@ -41,7 +51,8 @@
 
         /**
          * Stored as given, not derived: setting the renew price, extra limit price or counts
-         * leaves total_renew_cost unchanged, so the caller must set it as well.
+         * leaves total_renew_cost unchanged, so the caller must set it as well. amountNotItemised
+         * tells how far it is from the sum of the two prices.
          */
         public double total_renew_cost;
 
@@ -59,6 +70,11 @@
             return digital_card_renew_price;
         }
 
+        /** The renew price as an exact amount, rounded half up to two decimals. */
+        public BigDecimal renewPriceAmount() {
+            return toAmount(digital_card_renew_price);
+        }
+
         public ArrayList<DigitalCardUsedBy> getDigital_card_used_by() {
             return digital_card_used_by;
         }
@@ -67,6 +83,11 @@
             return extra_limit_price;
         }
 
+        /** The extra limit price as an exact amount, rounded half up to two decimals. */
+        public BigDecimal extraLimitAmount() {
+            return toAmount(extra_limit_price);
+        }
+
         public int getNo_of_gallery_extended() {
             return no_of_gallery_extended;
         }
@@ -87,10 +108,59 @@
             return no_of_service_extended;
         }
 
+        /**
+         * The limits this renewal extends, each with its count, in the order of ExtendedLimit.
+         * Limits that are not extended are left out, so the map is empty when there are none.
+         * Every call returns a new map.
+         */
+        public Map<ExtendedLimit, Integer> extendedCounts() {
+            Map<ExtendedLimit, Integer> counts = new EnumMap<>(ExtendedLimit.class);
+            putIfExtended(counts, ExtendedLimit.GALLERY, no_of_gallery_extended);
+            putIfExtended(counts, ExtendedLimit.PDF, no_of_pdf_extended);
+            putIfExtended(counts, ExtendedLimit.PRODUCT, no_of_product_extended);
+            putIfExtended(counts, ExtendedLimit.PAYMENT, no_of_payment_extended);
+            putIfExtended(counts, ExtendedLimit.SERVICE, no_of_service_extended);
+            return counts;
+        }
+
+        /** The sum of all counts in extendedCounts. */
+        public int totalExtended() {
+            int total = 0;
+            for (int count : extendedCounts().values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        private static void putIfExtended(Map<ExtendedLimit, Integer> counts, ExtendedLimit limit, int count) {
+            if (count > 0) {
+                counts.put(limit, count);
+            }
+        }
+
         public double getTotal_renew_cost() {
             return total_renew_cost;
         }
 
+        /** The stored total as an exact amount, rounded half up to two decimals. */
+        public BigDecimal totalRenewAmount() {
+            return toAmount(total_renew_cost);
+        }
+
+        /**
+         * The part of the total that the renew price and the extra limit price do not account
+         * for: zero when they add up to it, negative when the total is lower than their sum. It
+         * is taken from the rounded amounts, so a breakdown that shows it always adds up.
+         */
+        public BigDecimal amountNotItemised() {
+            return totalRenewAmount().subtract(renewPriceAmount()).subtract(extraLimitAmount());
+        }
+
+        /** Goes through valueOf, so 1.005 is taken as written and becomes 1.01, not 1.00. */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setCard_code(String card_code) {
             this.card_code = card_code;
         }
@@ -133,6 +203,15 @@
 
     }
 
+    /** The limits a renewal can extend, in the order a breakdown lists them. */
+    public enum ExtendedLimit {
+        GALLERY,
+        PDF,
+        PRODUCT,
+        PAYMENT,
+        SERVICE
+    }
+
     public static class DigitalCardUsedBy {
 
         public String business_title;
